The bonus tests repeat the same few steps almost word for word. Both bonus-list tests open mall 1's list as a guest and wait for its three rows and four tabs with identical lines. The purchase test taps pay and accepts the pay confirmation twice in the same way, and it fills in and confirms the cashier-code dialog twice. When a screen or dialog changes, each copy has to be found and fixed by hand. I want these repeated steps written once, while every check, wait and dialog the tests go through today stays the same.

Right now `bonusesWithCategoriesOpenTheirDetails` and `bonusesResumedFilterOnceAndAGuestsTypeThreeBonusAsksToSignIn` start the same way. Each calls `startOn(1)`, navigates to `R.id.bonusesFragment`, looks up the RecyclerView and TabLayout, and waits until the list has 3 children and the tabs number 4. In the first test the wait also carries a comment that refers back to another comment. The expected counts belong to mall 1's data, so they should be stated in one place together with that reason.

I plan a private `openBonuses()` helper. It starts on mall 1, goes to the bonus list, and waits for the 3 rows and 4 tabs, looking the views up with `v()` on each poll. Both tests then fetch `list` and `tabs` themselves, because their later steps need them. I considered having the helper return the list, but that still leaves the tabs to look up, and a holder object for two views would be more ceremony than the duplication it replaces. Each test's own checks stay where they are.

One detail moves. In the first test, `assertTrue(v(R.id.textViewTitleAuth).hasOnClickListeners())` currently runs before the row and tab wait, and it will now run after it. That check does not get weaker. The header is bound for the guest either way, and the assertion still has to pass on the same screen. The old comment listed the header, the bonuses and the tabs together. It now covers only the header, and the helper's doc states the counts.

In `buyingAndActivatingABonus`, the sequence "tap `R.id.viewPay`, then `ok(dialogSaying(... R.string.pay_info))`" appears twice. Once it is for 302, which the user cannot afford, and once for 301. A `pay()` helper will run those two steps. The first `tap(v(R.id.viewPay))` in that test is different: it is the guest's tap, which leads to `unauthorizedFragment` and shows no pay dialog. That tap has to stay a plain tap. Folding it into `pay()` would make the test wait for a dialog that never appears. For 302 the `bonus_not_paid` dialog still follows `pay()`, so the order of dialogs is unchanged: confirmation first, then refusal.

The cashier code is typed twice as well: `type(confirm.getView().findViewById(R.id.editTextCode), code)` followed by `ok(confirm)`. I want `enterCode` to take the dialog as a parameter instead of finding it with `codeDialog()` inside. The thread snapshot `before = pools()` is taken after the second dialog appears and just before the right code is typed. If the helper looked up the dialog itself, the snapshot would have to move earlier, before the dialog is found. Then any executor thread started while the dialog opens would be missing from `before`, and `before.containsAll(pools())` could fail for reasons unrelated to the code display. Passing the dialog in keeps the snapshot exactly where it is. For the wrong code, the call becomes `enterCode(codeDialog(), "1111")`. For the right one, the test first keeps `confirm`, then takes the snapshot, then calls `enterCode(confirm, "2106")`.

Here is a concrete run with the new lines. For 301, `pay()` taps pay, accepts `pay_info`, and `codeDialog()` returns the code dialog. "1111" does not match place code 2106, so the test waits for `textViewAct` to become visible, exactly as before. After the tap on activate, the second dialog is found, the pool threads are recorded, and "2106" is typed and confirmed. For 302 with 200 points, `textViewTip` still reads the shortfall of 100 before `pay()`, and `bonus_not_paid` is accepted after it.

Nothing outside this class changes. The helpers are private, the test method names stay, and the calls into AccountTest's `await`, `go`, `tap`, `type`, `ok` and `dialogSaying` are used the same way they already are. The helpers will sit next to `details()`, which already follows the same pattern of doing a step and returning once the screen is ready.

What the tests pin down stays the same: the three rows and four tabs, the "all" label on the first tab, the single BONUS_LIST event and the single observer after two resumes, the shortfall tip, both pay dialogs, a wrong code keeping the activate button, and the right code drawing both images and then ending its threads. I will also update the comment before the 302 dialogs, which now sits after `pay()`, so that it still describes which dialog follows.

@@ -113,17 +113,39 @@
         await(() -> text(R.id.textViewTitle).length() > 0);
     }
 
+    /**
+     * Opens mall 1's bonus list as a guest and returns once it shows its three rows (all but the
+     * lucky-wheel bonus) and four tabs ("all" plus three categories).
+     */
+    private void openBonuses() {
+        startOn(1);
+        go(activity, R.id.bonusesFragment, null);
+        await(() -> ((RecyclerView) v(R.id.recyclerViewBonus)).getChildCount() == 3
+                && ((TabLayout) v(R.id.tabLayout)).getTabCount() == 4);
+    }
+
+    /** Taps pay on the details screen and accepts the confirmation that comes before buying. */
+    private void pay() {
+        tap(v(R.id.viewPay));
+        ok(dialogSaying(activity, activity.getString(R.string.pay_info)));
+    }
+
+    /**
+     * Types the code into the given cashier-code dialog and confirms it; the caller finds the
+     * dialog, so anything it does between finding and typing stays in its hands.
+     */
+    private void enterCode(DialogFragment confirm, String code) {
+        type(confirm.getView().findViewById(R.id.editTextCode), code);
+        ok(confirm);
+    }
+
     @Test
     public void bonusesWithCategoriesOpenTheirDetails() {
-        startOn(1);
-        go(activity, R.id.bonusesFragment, null);
+        openBonuses();
         RecyclerView list = (RecyclerView) v(R.id.recyclerViewBonus);
         TabLayout tabs = (TabLayout) v(R.id.tabLayout);
-        // the guest's header asks to sign up; all but the lucky-wheel bonus; "all" and three categories
+        // the guest's header asks to sign up
         assertTrue(v(R.id.textViewTitleAuth).hasOnClickListeners());
-        // Three bonus rows and four tabs: "all" plus three categories, as the header comment
-        // notes.
-        await(() -> list.getChildCount() == 3 && tabs.getTabCount() == 4);
         assertEquals(activity.getString(R.string.all), tabs.getTabAt(0).getText());
 
         tabs.getTabAt(1).select();
@@ -140,11 +162,9 @@
 
     @Test
     public void bonusesResumedFilterOnceAndAGuestsTypeThreeBonusAsksToSignIn() {
-        startOn(1);
-        go(activity, R.id.bonusesFragment, null);
+        openBonuses();
         RecyclerView list = (RecyclerView) v(R.id.recyclerViewBonus);
         TabLayout tabs = (TabLayout) v(R.id.tabLayout);
-        await(() -> list.getChildCount() == 3 && tabs.getTabCount() == 4);
         // Two pause/resume cycles; the asserts below expect them to have stacked no extra
         // observers.
         controller.pause().resume();
@@ -193,28 +213,23 @@
         details(302);
         // 302 costs 300 and a new user has 200, so the tip shows a shortfall of 300 - 200 = 100.
         assertEquals(String.format(activity.getString(R.string.bonus_tip), 100), text(R.id.textViewTip));
-        tap(v(R.id.viewPay));
-        // The pay confirmation comes first, then the refusal dialog for the unpaid bonus.
-        ok(dialogSaying(activity, activity.getString(R.string.pay_info)));
+        pay();
+        // The pay confirmation is followed by the refusal dialog for the unpaid bonus.
         ok(dialogSaying(activity, activity.getString(R.string.bonus_not_paid)));
 
         // 301 costs 50, which the 200 points cover.
         details(301);
-        tap(v(R.id.viewPay));
-        ok(dialogSaying(activity, activity.getString(R.string.pay_info)));
+        pay();
         // paid: the cashier's code is asked for; a wrong one leaves the bonus waiting for it
-        DialogFragment confirm = codeDialog();
         // 1111 is not place code 2106, so activation fails and the activate button stays visible.
-        type(confirm.getView().findViewById(R.id.editTextCode), "1111");
-        ok(confirm);
+        enterCode(codeDialog(), "1111");
         await(() -> v(R.id.textViewAct).getVisibility() == View.VISIBLE);
         tap(v(R.id.textViewAct));
-        confirm = codeDialog();
+        DialogFragment confirm = codeDialog();
         // The thread snapshot is taken just before the right code, so the threads that draw and
         // time the code are new ones.
         Set<Thread> before = pools();
-        type(confirm.getView().findViewById(R.id.editTextCode), "2106");
-        ok(confirm);
+        enterCode(confirm, "2106");
         // Both the QR image and the barcode must have been drawn before the code is read.
         await(() -> ((ImageView) v(R.id.imageViewQr)).getDrawable() != null
                 && ((ImageView) v(R.id.imageViewBar)).getDrawable() != null);
